ErrorEmptyUtil shows and hides only the placeholder layout. The list or form that the placeholder stands in for stays as it was, so each screen has to hide its own content when an error or empty state appears and bring it back afterwards. If it forgets, both are on screen together.

Let a screen optionally hand over its content views, at any time. They should be gone while the placeholder shows, and hideLayout should give each one back its earlier visibility. Screens that hand over nothing, and existing constructor calls, must behave exactly as today.

The helper manages one side of a swap. showLayout calls visible(true) on the placeholder layout and fills the image and text, and hideLayout calls visible(false) on the same layout. Nothing in either place touches the view that normally occupies the screen, so the helper has no idea that any content exists. The screen has to do the other half itself and keep it in step with every show and hide call.

The helper already knows the exact moments at which the swap happens, so it is the right owner for both halves. It only lacks references to the content views and a record of how they looked before. I add a set of bound views, a map from each view to its saved visibility, and a flag that says whether the placeholder is currently up.

The obvious way to receive the content views is another constructor parameter, but the current signature argues against it. The listener is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after the listener would break that form, and one before it would break callers that pass the listener by position. Screens do construct this class directly, at least one of them with positional arguments. A separate method, bindContentViews, leaves the constructor alone. It returns the helper, so it can be chained onto construction, and it takes nullable views because the class already treats every view as optional.

Restoring is the part that needs care. Simply making every content view visible in hideLayout would be wrong, because a screen may have a filter bar that is hidden for its own reasons and must stay hidden. So I save each view's visibility just before setting it to GONE and put that value back later. I choose GONE over INVISIBLE because the content should give up its space to the placeholder when they share a linear parent.

Repeated show calls are the first trap. A screen can go from showEmptyView to showErrorView without calling hideLayout in between, and by then the content is already GONE. Saving again would overwrite the real value with GONE, and the content would never return. hideContentView therefore returns early when a value is already saved and the view is still GONE. If the screen has made the view visible in the meantime, the new visibility is saved and the view is hidden again.

Take a screen that binds a list that is VISIBLE and a filter bar that is GONE, then calls showEmptyView, showErrorView and hideLayout. Today the list remains VISIBLE through all three calls, next to the placeholder, unless the screen hides it. With the change, the first call saves VISIBLE for the list and GONE for the bar and sets both to GONE. The second call leaves both saved values alone. hideLayout then returns the list to VISIBLE, and the bar stays GONE.

The second trap is a screen that changes a content view while the placeholder is up, for example by making that bar VISIBLE just before it calls hideLayout. Writing back the saved GONE would undo the screen's decision, so restoreContent only touches views that are still GONE. The opposite case cannot be detected: if the screen sets an already hidden view to GONE, nothing changes, and hideLayout still restores the saved value. I accept that limit, since a screen that wants the view gone can set it after hideLayout.

The layout itself may be null, and then showLayout puts no placeholder on screen. Hiding the content in that case would leave the user with a blank page, which is worse than today's result. hideContent therefore returns before it hides anything or sets the flag when there is no layout. Binding views to such a helper has no visible effect.

Binding can also happen late, for instance after a fast failure has already brought up the error state. That is what placeholderShown is for: a view bound while it is true is hidden at once, and its visibility is saved like the others. The views are kept in a set, so binding the same one twice does nothing. One misuse remains possible, which is binding the placeholder or one of its parents, because hiding that view hides the placeholder too. I state this in the method's comment instead of walking the view tree.

Existing screens should notice no difference. With nothing bound, the set and the map stay empty, so the show methods only set a flag in addition to their present work, and hideLayout only clears it. Calling hideLayout when no placeholder was shown finds no saved values and leaves bound content untouched. The file comment and the comments on both show methods have to mention the bound views, since hiding them is a new effect of those calls.

Tests should pin down the sequence of empty, error and hide with one VISIBLE, one INVISIBLE and one GONE view, each ending where it started. They should also cover a null layout leaving the content alone, a view bound while the placeholder is up, a view made VISIBLE before hideLayout that stays VISIBLE, and a second full show and hide cycle after a restored view has been set to GONE, which proves that the saved values are cleared.

@@ -3,6 +3,10 @@
  * and showEmptyView fill the same image and text views with default or given content and make the
  * layout visible, and hideLayout hides it again. Every view is optional, and each operation on a
  * null view is skipped.
+ *
+ * Views registered with bindContentViews give way to the placeholder: they are gone while it is
+ * shown, and hideLayout gives each one back the visibility it had before. Without a layout there
+ * is no placeholder, and the content views are left alone.
  */
 package com.app.zsha.utils
 
@@ -22,6 +26,15 @@
     listener: (() -> Unit)? = null
 ) {
     private var layoutClickListener: (() -> Unit)? = listener
+
+    //占位布局显示时需要隐藏的内容视图
+    private val contentViews = mutableSetOf<View>()
+
+    //内容视图被隐藏之前的显示状态
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
+    //占位布局当前是否显示
+    private var placeholderShown = false
 
     companion object {
         fun newInstance(
@@ -46,7 +59,27 @@
 
     /**
      *
+     * 绑定内容视图，显示错误或空数据页面时隐藏，调用hideLayout后恢复原来的显示状态
+     * 不能绑定占位布局本身或它的父布局，否则占位布局也会被隐藏
+     * @param views 内容视图，可以多次调用追加，null会被忽略
+     * @return 当前对象，方便链式调用
+     */
+    fun bindContentViews(vararg views: View?): ErrorEmptyUtil {
+        for (view in views) {
+            //重复绑定的视图不再处理
+            if (view == null || !contentViews.add(view)) continue
+            //占位布局已经显示时，新绑定的视图也要立即隐藏
+            if (placeholderShown) {
+                hideContentView(view)
+            }
+        }
+        return this
+    }
+
+    /**
+     *
      * 设置错误页面的
+     * 已绑定的内容视图会被隐藏，直到调用hideLayout
      * @param errorText 显示的文本
      * @param errorImgRes 显示的图片
      * @param listener 点击事件
@@ -62,6 +95,7 @@
     /**
      *
      * 设置空数据页面的
+     * 已绑定的内容视图会被隐藏，直到调用hideLayout
      * @param emptyText 显示的文本
      * @param emptyImgRes 显示的图片
      * @param listener 点击事件
@@ -81,6 +115,7 @@
         listener: (() -> Unit)?
     ) {
         layout?.visible(true)
+        hideContent()
         img?.setImageResource(imgRes)
         tv?.text = txt
         // A listener given to the show call wins. Otherwise clicks fall back to the constructor's
@@ -97,7 +132,36 @@
         }
     }
 
+    private fun hideContent() {
+        //没有占位布局时不隐藏内容，否则页面会变成空白
+        if (layout == null) return
+        placeholderShown = true
+        contentViews.forEach { hideContentView(it) }
+    }
+
+    private fun hideContentView(view: View) {
+        //连续调用show方法时视图已经隐藏，不能用GONE覆盖之前保存的状态
+        if (savedVisibilities.containsKey(view) && view.visibility == View.GONE) return
+        savedVisibilities[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        for ((view, visibility) in savedVisibilities) {
+            //占位布局显示期间被页面改成可见的视图保持不变
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        savedVisibilities.clear()
+        placeholderShown = false
+    }
+
+    /**
+     * 隐藏占位布局，并恢复已绑定的内容视图
+     */
     fun hideLayout() {
+        restoreContent()
         layout?.visible(false)
     }
 }
